Changing the role on the homework comment tab refetches the class list, but the screen does not count that as loading. A filter option tapped, or the homework filter confirmed, while the fetch runs can leave classes that belong to a different year or subject than the one selected. A role change should block selections and confirmation until its classes arrive, just as a level, year or subject change does, with the draft returning to its defaults without waiting for them. Conversely, confirming a different role while classes are loading should do nothing and leave the role panel open. All these changes should load classes the same way.

The homework filter draft holds a level, a year, a subject and a class list that only makes sense for that combination. Whenever one of the three changes, the class list has to be fetched again. Today that happens in four places touched by this work: the LEVEL, YEAR and SUBJECT branches of SelectHomeworkFilter, and ConfirmRoleFilter when the role differs from the confirmed one. Each place carries its own copy of the fetch, the mapping into triples and the construction of the class filter.

The three selection branches are protected. SelectHomeworkFilter returns at once when the draft's loadingState is LOADING, and the coroutine it launches sets that state before it looks at the item. The comment there also says ConfirmHomeworkFilter returns early while the flag is up. So a level change cannot overlap with a second selection or with a confirmation.

The role branch has no such protection. It launches a coroutine, writes the role id to the DataStore, calls homeworkClassList with the first option of each filter, swaps in the new class filter and calls resetFilter. Nothing in that sequence touches loadingState. Both the store write and the request suspend, so there is a real window in which the draft looks idle although it is about to be replaced.

A concrete ordering shows the damage. Say the draft year is 2021 and the user confirms a different role. Before the role's class list is back, they tap a level whose key is 2. The guard sees no LOADING and sends a request for level 2 and year 2021. The role's response lands first and resets the year to the first option of its filter. Then the level response lands and copies in level 2 with its class list. The draft now shows the default year next to classes fetched for 2021, and confirming it applies that mismatch.

With the new lines the same tap finds LOADING already set, because the role coroutine raises it before the store write, and the selection is ignored. The role's class list arrives, the flag drops to IDLE, and the next tap on level 2 sends its request with the default year. The classes then match what the draft shows. Confirming the homework filter in that window is refused for the same reason.

The reverse ordering needs care too. If a level selection is still fetching when a changed role is confirmed, raising the flag in the role branch is not enough: the first coroutine to finish would set IDLE while the other is still running, and the stale level response could still land after the reset. So ConfirmRoleFilter has to respect the flag as well as set it. When the role differs and the draft is loading, it returns before confirmRole is assigned and before the panel closes.

I place that check after isSame on purpose. Confirming an unchanged role starts no fetch, so it can always close the panel, loading or not. For a changed role, returning before the state copy keeps the drafted role and the open panel intact, so the user only has to confirm again once the classes are in. Returning later, after confirmRole is overwritten, would be worse: the next confirm would see the same role, and the store write and reset would never happen.

The alternative is to keep a handle on the running coroutine and cancel it when a role is confirmed. That lets the role through immediately, but it relies on the network call reacting properly to cancellation, and it needs a further check so that a cancelled fetch cannot write its result. The file already answers overlapping work by declining the newer request while LOADING is set, and I would rather have one rule than two.

Since all four paths now share the same contract, I also want them to share the same loading code. A private reloadClasses takes a function from draft to draft, works out the target draft, fetches classes for the target's level, year and subject, and then writes the draft with the new class filter and its first option selected. The LEVEL branch passes a copy with the new level, and YEAR and SUBJECT do the equivalent. The request arguments are the ones each branch sends now: the tapped item for its own dimension and the draft for the other two.

The function is applied twice, once to build the request and once to the draft as it stands after the response. Writing back the target computed before the request would lose a keyword typed during the fetch, since InputHomeworkKeyword is not held back by the flag as far as I know. The present branches copy from the current value after the response, and this keeps that property. It does require the function to be free of side effects, which a plain copy is.

For the role path, resetFilter now runs before the fetch instead of after it. reloadClasses reads the level, year and subject from the draft, so resetting first means it asks for the first option of each filter, which is exactly what the role branch requests today. The visible consequence is that the draft selections return to their defaults once the role is stored, not when the class list comes back. Because the flag is up throughout, nobody can act on the intermediate draft, and reloadClasses then replaces the class selection with the first option of the new list.

Folding the copies together removes one oddity. The three selection branches pass the literal 5 as the parent of the class filter, while the role branch passes FilterEntityV2.CLASS. The two are probably equal, because taps on a class are matched against FilterEntityV2.CLASS and a different number would send them to the wrong branch. The shared function uses the constant. That value is worth a quick look, but the constant is the right side to settle on either way.

The mapping itself stays the same. If the response holds two entries with class numbers "3" and null, the old lines produce the triples (0, "3", "3") and (1, "", null), and the new function produces the same pair. A response without data still yields an empty list passed to genFilterWithAll, and classNums still comes from setOfNotNull over the first child, so it is empty only if that filter has no children at all. The applied homeworkState is not written on any of these paths.

Tests should pin the ordering above all. With a class request held open after a changed role is confirmed, a level selection must leave the draft level alone, and once the request completes the state must be IDLE with the default selections and the new classes. With a level request held open, confirming a different role must leave confirmRole and the open panel unchanged, while confirming the same role must still close it. A check for each dimension that its request carries the tapped value plus the two drafted ones would cover the shared loading. ApiReportManager is called directly, so these tests probably need a mocked manager.

@@ -157,13 +157,13 @@
             }
 
             is CommentListIntent.SelectHomeworkFilter -> {
-                // Ignores a new selection while an earlier one is still fetching classes, so two
-                // class lists are not requested at the same time.
+                // Ignores a new selection while an earlier one or a role change is still fetching
+                // classes, so two class lists are not requested at the same time.
                 if (homeworkFilterState.value.loadingState == LoadingState.LOADING)
                     return
                 viewModelScope.launch {
-                    // LOADING also makes ConfirmHomeworkFilter return early until the class list
-                    // is back.
+                    // LOADING also makes ConfirmHomeworkFilter, and ConfirmRoleFilter with a
+                    // changed role, return early until the class list is back.
                     homeworkFilterState.value =
                         homeworkFilterState.value.copy(loadingState = LoadingState.LOADING)
                     // The item's parentID tells which filter dimension was tapped; a null item or
@@ -171,99 +171,17 @@
                     when (intent.item?.parentID) {
                         // level
                         FilterEntityV2.LEVEL -> {
-                            // Changing the level refetches the class list using the new level with
-                            // the draft year and subject. Each class becomes Triple(index,
-                            // classNum or "", classNum), so the list position is the option id.
-                            val classNameList =
-                                ApiReportManager.homeworkClassList(
-                                    intent.item.keyInt(),
-                                    homeworkFilterState.value.year?.keyInt(),
-                                    homeworkFilterState.value.subject?.keyInt()
-                                )
-                                    .data?.filterNotNull()
-                                    ?.mapIndexed { index, data ->
-                                        Triple(
-                                            index,
-                                            data.classNum ?: "",
-                                            data.classNum
-                                        )
-                                    } ?: listOf()
-                            val classFilter = FilterEntityV2.genFilterWithAll(
-                                parentID = 5,
-                                parentName = "班级",
-                                desc = "（支持多选）",
-                                children = classNameList
-                            )
-                            // The old class selection may not exist in the new list, so it is
-                            // replaced by the first option of the new class filter, or by an empty
-                            // set if there are none.
-                            homeworkFilterState.value = homeworkFilterState.value.copy(
-                                level = intent.item,
-                                classFilter = classFilter,
-                                classNums = setOfNotNull(classFilter.children.firstOrNull())
-                            )
+                            reloadClasses { it.copy(level = intent.item) }
                         }
 
                         // enrolment year
                         FilterEntityV2.YEAR -> {
-                            // Same as the level branch, but the new year is sent with the draft
-                            // level and subject.
-                            val classNameList =
-                                ApiReportManager.homeworkClassList(
-                                    homeworkFilterState.value.level?.keyInt(),
-                                    intent.item.keyInt(),
-                                    homeworkFilterState.value.subject?.keyInt()
-                                )
-                                    .data?.filterNotNull()
-                                    ?.mapIndexed { index, data ->
-                                        Triple(
-                                            index,
-                                            data.classNum ?: "",
-                                            data.classNum
-                                        )
-                                    } ?: listOf()
-                            val classFilter = FilterEntityV2.genFilterWithAll(
-                                parentID = 5,
-                                parentName = "班级",
-                                desc = "（支持多选）",
-                                children = classNameList
-                            )
-                            homeworkFilterState.value = homeworkFilterState.value.copy(
-                                year = intent.item,
-                                classFilter = classFilter,
-                                classNums = setOfNotNull(classFilter.children.firstOrNull())
-                            )
+                            reloadClasses { it.copy(year = intent.item) }
                         }
 
                         // subject
                         FilterEntityV2.SUBJECT -> {
-                            // Same as the level branch, but the new subject is sent with the draft
-                            // level and year.
-                            val classNameList =
-                                ApiReportManager.homeworkClassList(
-                                    homeworkFilterState.value.level?.keyInt(),
-                                    homeworkFilterState.value.year?.keyInt(),
-                                    intent.item.keyInt()
-                                )
-                                    .data?.filterNotNull()
-                                    ?.mapIndexed { index, data ->
-                                        Triple(
-                                            index,
-                                            data.classNum ?: "",
-                                            data.classNum
-                                        )
-                                    } ?: listOf()
-                            val classFilter = FilterEntityV2.genFilterWithAll(
-                                parentID = 5,
-                                parentName = "班级",
-                                desc = "（支持多选）",
-                                children = classNameList
-                            )
-                            homeworkFilterState.value = homeworkFilterState.value.copy(
-                                subject = intent.item,
-                                classFilter = classFilter,
-                                classNums = setOfNotNull(classFilter.children.firstOrNull())
-                            )
+                            reloadClasses { it.copy(subject = intent.item) }
                         }
 
                         // class (multi-select, id -1 is "all")
@@ -374,6 +292,10 @@
                 // happen only when the role actually changed.
                 val isSame =
                     roleFilterState.value.confirmRole == roleFilterState.value.role
+                // A changed role refetches the class list, so it is refused, with the panel left
+                // open, while another fetch is running.
+                if (!isSame && homeworkFilterState.value.loadingState == LoadingState.LOADING)
+                    return
                 // Closes the panel and applies the drafted role even when it did not change.
                 roleFilterState.value = roleFilterState.value.copy(
                     isShow = false,
@@ -382,34 +304,21 @@
                 if (!isSame) {
                     // The role id is written only when it is not null.
                     viewModelScope.launch {
+                        // Blocks homework selections and confirms until the new classes are in.
+                        homeworkFilterState.value =
+                            homeworkFilterState.value.copy(loadingState = LoadingState.LOADING)
                         context.homeworkDataStore.edit {
                             roleFilterState.value.role?.id?.run {
                                 it[hwCmtFilterRole()] = this
                             }
                         }
-                        // The class list is refetched for the default level, year and subject
-                        // before the draft filter is reset.
-                        val classNameList = ApiReportManager.homeworkClassList(
-                            homeworkFilterState.value.levelFilter?.children?.firstOrNull()?.keyInt(),
-                            homeworkFilterState.value.yearFilter?.children?.firstOrNull()?.keyInt(),
-                            homeworkFilterState.value.subjectFilter?.children?.firstOrNull()?.keyInt()
-                        )
-                            .data?.filterNotNull()
-                            ?.mapIndexed { index, data -> Triple(index, data.classNum ?: "", data.classNum) }
-                            ?: listOf()
-                        // The class filter must be replaced before resetFilter runs, because
-                        // resetFilter takes its default class from classFilter. Only the draft
-                        // changes here; homeworkState keeps its old selections until the filter is
-                        // confirmed.
-                        homeworkFilterState.value = homeworkFilterState.value.copy(
-                            classFilter = FilterEntityV2.genFilterWithAll(
-                                FilterEntityV2.CLASS,
-                                "班级",
-                                "（支持多选）",
-                                children = classNameList
-                            )
-                        )
+                        // resetFilter must run first, because reloadClasses fetches for the level,
+                        // year and subject it finds in the draft. Only the draft changes here;
+                        // homeworkState keeps its old selections until the filter is confirmed.
                         resetFilter()
+                        reloadClasses()
+                        homeworkFilterState.value =
+                            homeworkFilterState.value.copy(loadingState = LoadingState.IDLE)
                     }
                 }
             }
@@ -604,4 +513,34 @@
         )
     }
 
+    /**
+     * Applies change to the draft together with the class list for the resulting level, year and
+     * subject. The old class selection may not exist in the new list, so the first option replaces
+     * it. change runs before and after the fetch, so it must only copy; callers set loadingState.
+     */
+    private suspend fun reloadClasses(
+        change: (CommentListUiState.HomeworkFilterState) -> CommentListUiState.HomeworkFilterState = { it }
+    ) {
+        val target = change(homeworkFilterState.value)
+        // The position of a class in the list is its option id.
+        val classNameList = ApiReportManager.homeworkClassList(
+            target.level?.keyInt(),
+            target.year?.keyInt(),
+            target.subject?.keyInt()
+        )
+            .data?.filterNotNull()
+            ?.mapIndexed { index, data -> Triple(index, data.classNum ?: "", data.classNum) }
+            ?: listOf()
+        val classFilter = FilterEntityV2.genFilterWithAll(
+            FilterEntityV2.CLASS,
+            "班级",
+            "（支持多选）",
+            children = classNameList
+        )
+        homeworkFilterState.value = change(homeworkFilterState.value).copy(
+            classFilter = classFilter,
+            classNums = setOfNotNull(classFilter.children.firstOrNull())
+        )
+    }
+
 }
